A login input can say whether each of its credentials is filled, but only inside a sentence meant for the log. Code that wants to know whether an email login lacks its password, or a Facebook login its access token, has to pick that text apart or repeat the rules for each login method. Let every login input tell its caller whether it holds all that its method needs and, if not, which fields are empty, by name and never by value. Building, sending and logging an input must stay as they are.

The base class offers one abstract question, describe(), and its answer is a String. Each of the three subclasses works out whether its fields are empty with TextUtils.isEmpty and at once turns the result into the word empty or notempty inside a formatted sentence. The knowledge I need is therefore already here, but it exists only as prose. Nothing in the type lets a caller ask whether the input is ready to send, or what it lacks.

That matters because the inputs are built straight from values that can be absent. The login presenter makes an email input from whatever email and password it is handed, and another path makes a session input from the session in an auth response. The remote call then passes all five fields on. A screen that wants to mark the password box before a request goes out would today have to know which fields belong to which method, and that rule belongs to the input itself.

The five public fields do not settle it on their own. A null email says nothing until I know the kind of input: it is a gap for an email login and quite normal for a session login. A check in the base class over all fields would report gaps that are not gaps, and a chain of instanceof tests there would have to grow with each new method. Each subclass already names its own fields in describe(), so each subclass should answer this too.

I want the answer to be a list of field names, from a method called missingFields(), with isComplete() on top as the plain yes or no. A bare boolean would be smaller, but it could not tell a missing email from a missing password, which is the distinction a form needs. isComplete() is final and only asks whether the list is empty, so the two can never disagree. The names match the public fields, which gives callers something they already know to compare against.

Take an email input with email "x" and a null password. Today the best a caller gets is describe(), which reports notempty for the email and empty for the password, both buried in one string. With the new method missingFields() gives a list holding just "password", and isComplete() is false. With a password of "y" the list is empty and isComplete() is true. For a Facebook input with both values "", the list is "facebookId" then "facebookAccessToken", in that order.

Emptiness has to mean the same thing in both answers, so I use TextUtils.isEmpty again, through one small private helper that adds a name when its value is null or "". A password of a single space thus counts as filled, exactly as describe() treats it now. Trimming would be a new rule about what a valid credential is, and the log could then say notempty for a field the list calls missing. By the same reasoning isComplete() makes no promise that the server will accept anything, and its comment says so.

I make missingFields() abstract, like describe(). A default returning an empty list would let a new login method claim to be complete without anyone having thought about it, and that is the worst wrong answer here. The cost is that any subclass outside this class would have to implement it before it compiles. The callers I know of only construct the three nested kinds, so there is probably none, but a search for other subclasses, including anonymous ones in tests, still has to be done.

Credential values must not leak through the new path. The list carries fixed names only, so it can be logged as safely as describe(). I leave the describe() texts alone, since the login manager and the error action both write them to the log. I also keep the constructors from rejecting incomplete input: that would turn a request that goes out today into an exception, and whether to stop early is for each caller to decide. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

Tests should pin the list for each kind: both fields filled, each one missing alone, both missing, and null and "" giving the same result. The order matters where two names come back, so I would compare whole lists rather than test for membership. A session input with a filled session should be complete even though it carries no email or password, because that is the case a check across all fields would get wrong. One more test should hold a recognisable password with an empty email and confirm that only "email" comes back. As TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -7,6 +7,9 @@
 package app.login;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginStatusInput {
 
@@ -26,6 +29,28 @@
     }
 
     public abstract String describe();
+
+    /**
+     * Names the fields this login method needs that are null or "", in the order describe() lists
+     * them. It holds field names only, never a credential value. The list is empty when nothing
+     * is missing.
+     */
+    public abstract List<String> missingFields();
+
+    /**
+     * True when every field this login method needs is filled. It says nothing about whether the
+     * server will accept the values.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        // Same test as describe(), so the two never disagree about a field.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Final, so no subclass can make toString bypass describe().
@@ -49,6 +74,14 @@
                     TextUtils.isEmpty(email) ? "empty" : "notempty",
                     TextUtils.isEmpty(password) ? "empty" : "notempty");
         }
+
+        @Override
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "email", email);
+            addIfEmpty(missing, "password", password);
+            return missing;
+        }
     }
 
     public static class SessionLoginStatusInput extends LoginStatusInput {
@@ -64,6 +97,13 @@
         public String describe() {
             return String.format("SessionLoginStatusInput > evribexSession: %s",
                     TextUtils.isEmpty(evribexSession) ? "empty" : "notempty");
+        }
+
+        @Override
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "evribexSession", evribexSession);
+            return missing;
         }
     }
 
@@ -82,5 +122,13 @@
                     TextUtils.isEmpty(facebookId) ? "empty" : "notempty",
                     TextUtils.isEmpty(facebookAccessToken) ? "empty" : "notempty");
         }
+
+        @Override
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "facebookId", facebookId);
+            addIfEmpty(missing, "facebookAccessToken", facebookAccessToken);
+            return missing;
+        }
     }
 }
